Each day cell in the week strip reports a tap only when it lands on the date area. Taps on the week label above it do nothing, which feels unresponsive on a small cell. Screens should be able to choose whether the whole cell reports the day, while the current date-only behaviour stays the default.

Today the constructor registers the cell as click listener only on dateLinearLayout. The comment there says it plainly: taps elsewhere in the cell are not reported. onClick ignores which view was tapped. It formats the stored calendar with DateUtils2.formatCalendar and passes the cell to the listener. So the only thing deciding what is tappable is which view holds the listener. Both screens that build these cells do the same thing: construct them, set the calendar, texts and listener, and recolour cells with setGrayBackground. They would probably be glad to make the week label tappable too.

I will add a setWholeCellClickable(boolean) option and keep the current wiring as the default. Routing every tap through a new constructor attribute would need a styleable resource. The cells are also built in code, so a setter fits the existing setX style better. With true, the cell itself gets the listener. The date area loses its listener and is made non-clickable, so its touches reach the parent instead of being consumed. With false, the original wiring returns: the parent's listener is cleared and setClickable(false) is called on it, because clearing an Android click listener does not reset clickability. Then dateLinearLayout gets the listener back. Because onClick never looks at its View argument, it works unchanged for either source.

Edge cases: calling the option twice with the same value is harmless, since it only reassigns listeners. Calling it before setListener is fine, because onClick checks listener at tap time. The constructor comment must say that the date-only behaviour is the default and can be widened. A test should check two things. With the option on, a click on the week label calls onWeekClicked once with this cell and the formatted calendar. With it off again, that same click reports nothing and a click on the date area still reports.

Example: a cell set to a calendar is tapped on weekTextView. Today no callback fires. After setWholeCellClickable(true), onWeekClicked receives the cell and DateUtils2.formatCalendar of that calendar. A tap on the date area gives the same result in both modes.

@@ -49,7 +49,8 @@
         weekTextView = view.findViewById(R.id.weekTextView);
         dateTextView = view.findViewById(R.id.dateTextView);
         dateLinearLayout = view.findViewById(R.id.dateLinearLayout);
-        // Only the date area reacts to clicks; taps elsewhere in the cell are not reported.
+        // By default only the date area reacts to clicks; taps elsewhere in the cell are not
+        // reported unless setWholeCellClickable(true) is called.
         dateLinearLayout.setOnClickListener(this);
     }
 
@@ -89,6 +90,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets taps anywhere in the cell, including the week label, report the date. Passing false
+     * restores the default where only the date area reacts.
+     */
+    public void setWholeCellClickable(boolean wholeCell) {
+        if (wholeCell) {
+            dateLinearLayout.setOnClickListener(null);
+            dateLinearLayout.setClickable(false);
+            setOnClickListener(this);
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+            dateLinearLayout.setOnClickListener(this);
+        }
+    }
+
     public interface OnWeekClickListener {
 
         void onWeekClicked(WeekLinearLayout layout, String date);
